The ring model never moves. Its per-frame pose method is empty, so every entity that uses it shows the same frozen ring. The ring should turn slowly and steadily about its own vertical axis, driven by the entity's age in ticks. It must keep its place: the ring's centre has to stay where it is now, not swing around in a circle. At age zero the model must look exactly as it does today. Rendering must also stay a plain pass-through, because existing callers draw the model without their own transform setup.

Right now m_6973_ has an empty body. The entity, limb and age arguments are all ignored, and the hexadecagon part keeps whatever PartPose createBodyLayer gave it: a pivot of (-8, 16, 8) with no rotation. The four hexadecagon_r children hang under that part. Each is offset by (8, 5, -8) and turned a different amount about Y, and together with the parent's own four panels they build the sixteen-sided ring. Nothing in the class ever changes a part after baking, so the model is static.

The obvious way to animate it is to set yRot (f_104204_) on the hexadecagon part from ageInTicks. The children inherit the parent's transform, so the whole ring would turn together. The problem is where it turns. A ModelPart rotates about its own pivot, and this pivot is not the ring's centre. The centre sits (8, 5, -8) away from the pivot, at (0, 21, 0) in model space.

Turning the parent by 90 degrees with no other change moves the centre to (-8, 16, 8) + (-8, 5, -8) = (-16, 21, 0). The ring would orbit a point beside itself, with a radius of about 11.3 units, instead of spinning in place.

I could move the pivot into the middle by rewriting the mesh. That would change every child's offset and every panel in the parent, and it risks disturbing a layout whose numbers the existing comments explain carefully.

I prefer to leave the mesh geometry alone and correct the pivot each frame instead. For an angle θ about Y, the rotation maps the centre offset (8, -8) in x and z to (8cosθ − 8sinθ, −8sinθ − 8cosθ). If the part's x and z are set to pivot + centre − R·centre, the centre ends up at pivot + centre whatever the angle. The part's y never needs correcting, since a Y rotation leaves height alone. I set it back to the rest value anyway, so the whole pose is written every frame.

To make that correction trustworthy, the rest pivot and the centre offset become named constants. The parent's PartPose in createBodyLayer then uses the pivot constants, so the mesh and the animation cannot drift apart. The children still spell out 8 and -8 in their own poses. I leave those four lines alone, but I update the comment above them to say those values must agree with the centre constants. The spin rate also becomes a constant: π/80 radians per tick, which is one full turn every 160 ticks. The angle is taken modulo 2π before use, so a long-lived entity's large ageInTicks does not feed huge values into sin and cos.

Here are two worked examples. At ageInTicks 0, the angle is 0, cos is 1 and sin is 0. That gives x = -8 + 8 − 8 = -8 and z = 8 − 8 − (−8) = 8, with yRot 0. This is exactly today's pose, so a freshly spawned entity looks unchanged. At ageInTicks 40, the angle is π/2, cos is 0 and sin is 1. That gives x = 0 − (0 + (−8)) = 8 and z = 0 − (−8 + 0) = 8. The centre then lands at (8, 16, 8) + (−8, 5, −8) = (0, 21, 0), the same place as at rest, while the ring has turned a quarter.

The animation goes into m_6973_ and not into m_7695_, and this choice matters. Some code in the program calls m_7695_ with a null pose stack to count the faces the model draws. If render started pushing or rotating its own transform, that call would break. Keeping m_7695_ a pure hand-off to the hexadecagon part means face counting and ordinary rendering behave as before. The constructor and LAYER_LOCATION also stay as they are, so the layer registration and the existing construction path still work.

There are a few edge cases. A negative ageInTicks keeps its sign under %, which only reverses the start phase and does no harm. The entity argument is still ignored, so every instance turns at the same rate, and two entities of the same age show the same angle. The ring's sixteen panels are evenly spaced but differ in texture offset, so the turning is visible and not hidden by symmetry. The class header and the setupAnim Javadoc both claim the model is unanimated and that the pose method changes nothing. Both become false and must be rewritten.

A test should pin down two things. First, after m_6973_ runs with ageInTicks 0, the hexadecagon part's x, y, z and yRot equal (-8, 16, 8, 0). Second, for a few ages such as 40 and 80, the point pivot + R(yRot)·(8, −8) in x and z stays at (0, 0), within a small tolerance. The face count returned through m_7695_ should also stay the same before and after posing.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed, unanimated entity model made of flat panels (each cube has one size of 0) set
+ * Defines an entity model made of flat panels (each cube has one size of 0) set
  * in a ring around a shared centre. createBodyLayer builds the mesh, and GraveZoneModModels
  * registers that method under LAYER_LOCATION. The baked root is then passed to the constructor,
  * which keeps the top "hexadecagon" part. Rendering hands everything to that part, and the
- * per-frame pose method leaves it unchanged.
+ * per-frame pose method turns it slowly about the ring's own centre, driven by the entity's age.
  */
 package net.mcreator.gravezone.client.model;
 
@@ -26,6 +26,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grave_zone", "modele_converted"), "main");
 	/**
+	 * Rest pivot of the hexadecagon part. createBodyLayer builds its PartPose from these, and
+	 * setupAnim rebuilds the pose from them every frame.
+	 */
+	private static final float PIVOT_X = -8.0F;
+	private static final float PIVOT_Y = 16.0F;
+	private static final float PIVOT_Z = 8.0F;
+	/**
+	 * Horizontal offset of the ring's centre from that pivot. It must agree with the x and z
+	 * offset that every hexadecagon_r child is given in createBodyLayer.
+	 */
+	private static final float CENTRE_X = 8.0F;
+	private static final float CENTRE_Z = -8.0F;
+	/** Turn per tick in radians, one full turn every 160 ticks. */
+	private static final float SPIN_PER_TICK = (float) (Math.PI / 80.0D);
+	/**
 	 * Only the top part is kept, because the four hexadecagon_r children hang under it in the
 	 * mesh. The name looked up in the constructor must match the one used in createBodyLayer, so
 	 * renaming one means renaming the other.
@@ -43,10 +58,12 @@
 		// The four panels here sit 7.541 units from a shared centre. On x, 15.541 - 8 = 7.541 and
 		// 8 - 0.459 = 7.541. On z, the midpoint of -0.459 and -15.541 is -8. Each panel starts at
 		// y 2 and is 6 high, so its vertical centre is 5.
-		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(6.5F, 2.0F, -0.459F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(6.5F, 2.0F, -15.541F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, -3).m_171488_(15.541F, 2.0F, -9.5F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, -3).m_171488_(0.459F, 2.0F, -9.5F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 8.0F));
+		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(6.5F, 2.0F, -0.459F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(6.5F, 2.0F, -15.541F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, -3).m_171488_(15.541F, 2.0F, -9.5F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, -3).m_171488_(0.459F, 2.0F, -9.5F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
 		// Each child's offset of (8, 5, -8) puts its origin at that centre (x 8, y 5, z -8) in the
 		// parent's frame. Its panels therefore use ±7.541 from 0, with y running from -3 to 3.
+		// The x and z of that offset must stay equal to CENTRE_X and CENTRE_Z, or the spin in
+		// setupAnim will carry the ring off its centre.
 		hexadecagon.m_171599_("hexadecagon_r1", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-1.5F, -3.0F, 7.541F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, -3).m_171488_(-7.541F, -3.0F, -1.5F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, -3).m_171488_(7.541F, -3.0F, -1.5F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.5F, -3.0F, -7.541F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 5.0F, -8.0F, 0.0F, -0.3927F, 0.0F));
 
 		hexadecagon.m_171599_("hexadecagon_r2", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171488_(-7.541F, -3.0F, -1.5F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.5F, -3.0F, 7.541F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, -3).m_171488_(7.541F, -3.0F, -1.5F, 0.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 5.0F, -8.0F, 0.0F, 0.7854F, 0.0F));
@@ -60,11 +77,21 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and motion arguments are ignored and every frame draws the
-	 * pose set in createBodyLayer.
+	 * Turns the whole ring about the vertical axis through its centre by SPIN_PER_TICK for every
+	 * tick of ageInTicks. The entity and other motion arguments are ignored. At age 0 the pose is
+	 * exactly the one set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// Turning the part about its own pivot would swing the ring's centre around that pivot,
+		// so the pivot is shifted by pivot + centre - R * centre to keep the centre in place.
+		this.hexadecagon.f_104204_ = angle;
+		this.hexadecagon.f_104200_ = PIVOT_X + CENTRE_X - (CENTRE_X * cos + CENTRE_Z * sin);
+		this.hexadecagon.f_104201_ = PIVOT_Y;
+		this.hexadecagon.f_104202_ = PIVOT_Z + CENTRE_Z - (-CENTRE_X * sin + CENTRE_Z * cos);
 	}
 
 	/**
